The sign-in tests do not leave system properties as they found them. `authErrors` sets `lpo.api.base_url` and nothing in the class resets it, so the address it chose last can still be in force when a later test starts. `lpo.vk.user_id` is always cleared after a test, which also discards a value that was set for the whole run. After each test, every property the test changed should have its earlier value again, or be unset if it was unset before. A test should pin this down, including a property that is changed more than once.

The After method states its own purpose: one test's choice should not carry into the next. It does this for one property only, because its whole body is `System.clearProperty("lpo.vk.user_id")`. The `vm` helper in `authErrors` makes a second choice of the same kind when it sets `lpo.api.base_url` before it builds the client. Nothing in this class undoes that, and system properties belong to the JVM, so the value outlives both the test method and the test instance.

In concrete terms, suppose `lpo.api.base_url` is unset when `authErrors` starts. Each call to `vm` writes a URL, and with the present lines the last one written is still there when the After method has finished. If a wait or an assertion fails midway, the URL left behind is whichever one was chosen just before the failure. With the new lines the After method finds that the property was unset before the test and clears it, whether the test passed or failed.

The VK property has a smaller fault of the same family. Take a run started with `lpo.vk.user_id` set to "7000". Today the After method clears the property after the first test, so every later test sees no value at all, even if the first test never touched the property. With the new lines `knownVkAccountSignsIn` changes "7000" to "5001", and afterwards the property is "7000" again. When nothing was set at the start, the result is the same as now: the property is "5001" during the test and unset after it.

The smallest fix would be a second `clearProperty` call for the base URL. I do not want that, because clearing is only right when the property was unset to begin with. The base class `AppTest` probably also points the app at the test server through this property, although I still have to check where it does so. If it does that before the test body runs, putting back the earlier value is the neutral choice, whereas clearing would remove something this class did not set.

So I add a private `overrideProperty` that sets a property and remembers what it held before, and the After method walks over what was remembered. Both VK tests and `vm` go through it. This ties the cleanup to the act of setting, so a test that needs another property later does not depend on somebody extending the After method by hand. A JUnit rule would also work, but for two properties in one class it is more machinery than a map and a short function.

The detail that needs care is repeated overriding. `authErrors` builds a new view model for each case, so `vm` sets the base URL several times in one test. Only the first call sees the value from before the test, and later calls see a URL that the test itself wrote. `overrideProperty` therefore records the previous value only if the name is not in the map yet. `System.setProperty` returns the previous value, or null if there was none, so one call both sets and reads.

Null has to be a real entry in that map, since it means that the property was unset. For this reason I test with `name !in savedProperties` and do not use `getOrPut` or `putIfAbsent`. Both of those treat a key mapped to null as absent. With an unset base URL, the second override would then store the first override as if it were the original value, and the After method would restore a URL chosen by the test.

On restoring, a null entry leads to `clearProperty` and any other entry to `setProperty`. The map is emptied afterwards, so that a second call does nothing. JUnit 4 creates a new instance for each test, so entries would not leak between tests anyway, but the new test calls the restore method directly and JUnit then calls it once more. JUnit also runs a subclass's After methods before those of the superclass, so any cleanup in `AppTest` still has the last word.

The new test uses two property names of its own, so it does not disturb the settings the app reads. One starts unset and the other starts as "before". Both are overridden with "first" and then "second", and the test checks that "second" is in force. After restoring, the first must be null and the other must be "before". If the code remembered the latest previous value instead of the earliest, both would come back as "first" and the test would fail.

One behaviour changes on purpose: a VK id that this class did not set is no longer cleared after each test. The name `vkDefault` no longer fits a method that restores any property, so I rename it to `restoreProperties`; JUnit finds it by its annotation, so the name does not matter there. The header comment says that the After method clears the VK id, which stops being true, so it has to describe the restoring for both properties.

@@ -1,9 +1,9 @@
 /*
  * Tests sign-in, registration, password reset and VK sign-in through the login screen, and
  * AuthViewModel errors directly. VK tests pick the VK user id with the lpo.vk.user_id system
- * property, and the After method clears it. authErrors points the client at a server through the
- * lpo.api.base_url property before building each view model. It then waits for authState to leave
- * Loading.
+ * property, and authErrors points the client at a server through the lpo.api.base_url property
+ * before building each view model. Both go through overrideProperty, and the After method puts the
+ * earlier values back. authErrors then waits for authState to leave Loading.
  */
 package com.lanviza.lpo
 
@@ -22,11 +22,51 @@
         waitForText("Вход в аккаунт")
     }
 
+    /** Values the overridden properties had before the test, null for a property that was not set. */
+    private val savedProperties = mutableMapOf<String, String?>()
+
     /**
-     * Clears the VK id after each test so one test's choice does not carry into the next.
+     * Sets a system property for the current test only. The first call for a name remembers the
+     * value from before the test, and later calls leave that remembered value alone.
+     */
+    private fun overrideProperty(name: String, value: String) {
+        val previous: String? = System.setProperty(name, value)
+        if (name !in savedProperties) savedProperties[name] = previous
+    }
+
+    /**
+     * Puts every overridden property back after each test, so one test's choice does not carry
+     * into the next and a value set for the whole run survives.
      */
     @After
-    fun vkDefault() { System.clearProperty("lpo.vk.user_id") }
+    fun restoreProperties() {
+        for ((name, value) in savedProperties) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+        savedProperties.clear()
+    }
+
+    /** An unset property is unset again after the test, and a set one has its earlier value. */
+    @Test
+    fun overriddenPropertiesReturnToEarlierValues() {
+        val unset = "lpo.test.unset"
+        val preset = "lpo.test.preset"
+        System.setProperty(preset, "before")
+        try {
+            // Each is overridden twice, because authErrors also sets the base URL repeatedly.
+            for (value in listOf("first", "second")) {
+                overrideProperty(unset, value)
+                overrideProperty(preset, value)
+            }
+            assertEquals("second", System.getProperty(unset))
+            assertEquals("second", System.getProperty(preset))
+            restoreProperties()
+            assertEquals(null, System.getProperty(unset))
+            assertEquals("before", System.getProperty(preset))
+        } finally {
+            System.clearProperty(preset)
+        }
+    }
 
     @Test
     fun signInShowsErrorsThenOpensDashboard() {
@@ -69,7 +109,7 @@
     @Test
     fun knownVkAccountSignsIn() {
         // Id 5001 leads to sign-in without registration, so it belongs to an existing account.
-        System.setProperty("lpo.vk.user_id", "5001")
+        overrideProperty("lpo.vk.user_id", "5001")
         openLogin()
         tap("Войти через VK")
         waitForText("Привет, Фокси")
@@ -79,7 +119,7 @@
     fun unknownVkAccountCompletesRegistrationAndSignsIn() {
         // Id 5002 belongs to no account, so the app asks to finish registration with the name and
         // e-mail already filled in.
-        System.setProperty("lpo.vk.user_id", "5002")
+        overrideProperty("lpo.vk.user_id", "5002")
         openLogin()
         tap("Войти через VK")
         waitForText("Завершите регистрацию")
@@ -99,7 +139,7 @@
         // The base URL property is set before getApiService so the client targets the chosen
         // server.
         fun vm(url: String = server.baseUrl): AuthViewModel {
-            System.setProperty("lpo.api.base_url", url)
+            overrideProperty("lpo.api.base_url", url)
             return AuthViewModel(RetrofitClient.getApiService(context), TokenManager(context))
         }
         fun AuthViewModel.result(): AuthState {
